When a history result has status Ok and a step count, its Data line depends on two localized strings: a date pattern and a text template. If either one is malformed in some translation, or the pattern does not suit the step date, building the report text throws and the user gets no bug report at all. The report should still be produced in that case. It should show the step date and count in plain, unlocalized form, together with the reason the localized formatting failed. Reports whose strings are valid must read exactly as they do today.

The header comment describes the purpose of this text: it is a bug report that gives the overall status, then each result's title, status and any error message. The Data line is one extra detail for a history result with status Ok. At present it is also a line that can destroy everything else, because the date and the count are formatted in the middle of the sb.append argument. Any exception thrown there leaves the function before it reaches return sb.toString(), so the text already collected in sb is lost.

The exceptions can come from three places. DateTimeFormatter.ofPattern throws IllegalArgumentException when fitness_bug_date_format contains a letter it does not know or an unterminated quote. step.date.format throws DateTimeException when the pattern is valid but asks for a field the date does not have, such as an hour on a plain date. The outer getString throws a subclass of IllegalFormatException when fitness_bug_history_data has a bad placeholder, and that class is itself an IllegalArgumentException. Both strings are resources that can differ per language, so one bad translation would affect only the users of that language, and the compiler does not catch it.

Suppose the step date is the plain date 2021-03-04, the count is 5321, and a translation supplies the pattern TT.MM.yyyy. Today ofPattern throws IllegalArgumentException with the message "Unknown pattern letter: T", and the caller receives no text. With the change, the Data line reads "2021-03-04, 5321", and a "Data error" line below it carries the exception's class name and message. With the pattern dd.MM.yyyy and a template of two plain string placeholders joined by a colon and a space, an English locale gives "04.03.2021: 5,321" both before and after.

I catch the failure around the step formatting and not around the whole function. A wider catch would save the caller from the exception, but it would also give up the remaining results, which are the part a maintainer needs. Falling back to a hard-coded date pattern is another option, but it would hide the broken resource and would not help when the template is the faulty string. Dropping the Data line silently is worse still, because a missing Data line already means that stepCount is null, and the two cases would look the same.

I catch only IllegalArgumentException and DateTimeException, since these are the types that malformed strings produce here. Anything else is a different fault and should keep surfacing as it does now. Kotlin has no multi-catch, so both handlers call one small private function that writes the two fallback lines. That function takes the raw data as a string, which means it does not need to know the type of the step object. I print the exception itself and not just its message, because the message can be null and the class name helps to tell a bad pattern from a bad template.

The order of work inside the try matters. The date and then the full data text are computed first, and sb.append runs only once both exist, so a failure cannot leave half a Data line in front of the fallback. The fallback uses the same indentation, arrow and trailing space as the ordinary Data line. The raw date is whatever its toString gives, so it may show a time part if the type carries one, which is harmless in a diagnostic text. The header comment says that the step data goes through localized resources, so it has to mention the exception to that rule.

A test should supply a context with an invalid date pattern and check that the text contains the raw date, the raw count and the error line, and that a result placed after the failing one still appears. A second case should use a broken template with a valid pattern, and a third should pin the present output for valid strings. The signature of buildReportText stays the same, and the copy click listener that receives a FitnessButReports needs no change.

@@ -1,13 +1,15 @@
 /*
  * Renders a bug report as indented plain text: a header with the overall status, then each
  * result's title, status and any error message. History results with status Ok also get a line
- * with the step date and count, formatted through localized string resources.
+ * with the step date and count, formatted through localized string resources. If those resources
+ * cannot be applied, the raw date and count are written instead, followed by the cause.
  */
 package bugreport
 
 import android.content.Context
 import dto.CampaignItem
 import resources.BugReportStrings
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.NumberFormat
 
@@ -34,21 +36,27 @@
                 if (fitnessResult.fitnessBugStatus == FitnessBugStatus.Ok) {
                     // A null stepCount omits the Data line even when the status is Ok.
                     fitnessResult.stepCount?.let { step ->
-                        sb.append(
-                            "      ∟ Data -> ${
-                                context.resources.getString(
-                                    BugReportStrings.fitness_bug_history_data,
-                                    step.date.format(
-                                        DateTimeFormatter.ofPattern(
-                                            context.resources.getString(
-                                                BugReportStrings.fitness_bug_date_format
-                                            )
-                                        )
-                                    ),
-                                    NumberFormat.getInstance().format(step.count)
+                        try {
+                            val date = step.date.format(
+                                DateTimeFormatter.ofPattern(
+                                    context.resources.getString(
+                                        BugReportStrings.fitness_bug_date_format
+                                    )
                                 )
-                            } \n"
-                        )
+                            )
+                            val data = context.resources.getString(
+                                BugReportStrings.fitness_bug_history_data,
+                                date,
+                                NumberFormat.getInstance().format(step.count)
+                            )
+                            sb.append("      ∟ Data -> $data \n")
+                        } catch (e: IllegalArgumentException) {
+                            // Malformed date pattern or malformed text template
+                            appendRawData(sb, "${step.date}, ${step.count}", e)
+                        } catch (e: DateTimeException) {
+                            // Valid pattern that asks for a field the date does not have
+                            appendRawData(sb, "${step.date}, ${step.count}", e)
+                        }
                     }
                 }
             } else {
@@ -61,4 +69,10 @@
         }
         return sb.toString()
     }
+
+    /** Writes step data that could not be localized, so one bad string does not lose the report. */
+    private fun appendRawData(sb: StringBuilder, rawData: String, cause: RuntimeException) {
+        sb.append("      ∟ Data -> $rawData \n")
+        sb.append("      ∟ Data error -> $cause \n")
+    }
 }
